The chat tests only check that a blank message is refused in the group chat. Nothing checks that the one-to-one chat refuses a whitespace-only message, or that a group name made only of spaces is refused once a member is ticked. Both cases should be pinned down.

`createGroupNeedsANameAndAMember` clicks the create button twice. The first click, with an empty field, expects "Please Enter Group Name". The second, with the name "Lab Team" and nobody ticked, expects "No Members In List Available". The other group test shows that " lab TEAM " is trimmed before it is stored. That leaves an untested case: a name of only spaces with a member ticked. If the emptiness check runs on the untrimmed text, that name passes and a group with an empty name probably gets created. In the one-to-one test, `oneToOneChatStoresAndPushesMessagesWhileMarkedOpen` only sends "Hello Sunil". Whitespace-only input is checked only in the group chat, with `send(group, "   ")` and the "Enter Your Message" toast.

For the group screen, I extend the existing test rather than adding a new one, since the screen and its checks are already set up there. After the "No Members" toast, I tick the first candidate, set the name to "   " and click again. I expect "Please Enter Group Name" and no started activity. Putting this step after the "No Members" toast matters. `waitForToast` probably looks at the latest toast, and two identical toasts in a row could not tell a new refusal from the old one. Following a different toast, the check is real. Ticking a member also makes the name the only thing wrong. Today that input reaches the name check with "   ". The test requires it to be refused just like "".

For the one-to-one chat, I send "   " before "Hello Sunil" and wait for "Enter Your Message". The test already waits for the first row and for exactly one push. After that wait I also assert that the adapter holds a single item. A blank message that slipped through would then show up either as a second push or as an extra row.

No helper or comment elsewhere needs changing. The existing assertion that `getNextStartedActivity()` is null moves to after the new step, so it now covers all three refused clicks.

@@ -115,6 +115,12 @@
         addgrp(create).performClick();
         // A name alone is not enough; at least one member must be ticked.
         waitForToast("No Members In List Available");
+        // Blanks alone are no name either, even once a member is ticked.
+        ListView list = create.findViewById(R.id.userlist);
+        tap(list, 0);
+        ((EditText) create.findViewById(R.id.edGroup)).setText("   ");
+        addgrp(create).performClick();
+        waitForToast("Please Enter Group Name");
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
@@ -230,9 +236,13 @@
         ChatActivity chat = controller.get();
         // While open, the receiver's email is marked as the online chat user.
         assertEquals(email(SUNIL), FirebaseChatMainApp.getOnlineChatUser());
+        // Whitespace-only text counts as empty here too: nothing is stored or pushed.
+        send(chat, "   ");
+        waitForToast("Enter Your Message");
         send(chat, "Hello Sunil");
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
         waitUntil(() -> messages.findViewHolderForAdapterPosition(0) != null && BackendServer.pushes.size() == 1);
+        assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals(asList(ANITA, "Hello Sunil"), row(messages, 0).subList(0, 2));
 
         JSONObject push = new JSONObject(BackendServer.pushes.get(0)), data = push.getJSONObject("data");
